The connection builder cannot collect several CRUD repositories step by step. Both setCRUDRepository overloads write to the same CRUD_REPOSITORY key, so the last call silently discards whatever an earlier call stored. A caller who has repositories from different places must first gather them into one list by hand. The builder should offer an accumulating way to register repositories that keeps what is already there. It should not touch a list the caller handed in. The existing setters should keep their replace behaviour so current code builds the same map as before.

Right now the nested Builder keeps a HashMap keyed by DBType. For repositories it has two setters. One takes a single CrudRepository and the other takes a List<CrudRepository>. Both do connectionMap.put(DBType.CRUD_REPOSITORY, ...). A comment already warns that whichever setter runs last replaces the other's value. That is a fair description of put on one key, but it leaves a real gap. The map can hold a single repository or a list of them, yet the builder has no way to grow that list.

Take setCRUDRepository(repoA).setCRUDRepository(repoB) today. The map ends up with CRUD_REPOSITORY mapped to repoB, and repoA is gone without any sign. Mixing the overloads goes the same way. setCRUDRepository(listOfA) followed by setCRUDRepository(repoB) leaves only repoB. So the only way to register repoA and repoB together is to build a List outside the builder and pass it in one call. That makes the fluent style pointless for this key.

I want an accumulating operation alongside the setters, named addCRUDRepository, with the same pair of overloads: one for a single repository and one for a list. The setters keep their replace semantics. Callers already get a map where CRUD_REPOSITORY is a single object or the exact list they passed, and the test builds a Map<DBType, Object> through this builder. Changing what set does would quietly change what those callers read back. A separate add verb keeps the old behaviour and makes the intent clear at the call site.

The core of the change is a private helper in the Builder. It reads whatever sits under CRUD_REPOSITORY and turns it into a fresh ArrayList. If the value is a List, it copies each element, cast to CrudRepository. If it is some other non-null value, that value must be a single repository from the one-argument setter, so it becomes the only element. If nothing is stored yet, the list starts empty. The helper then puts the new list back under the key and returns it, and both add overloads simply call add or addAll on that list.

I copy instead of appending to the stored list for a concrete reason. setCRUDRepository(List) stores the caller's own list object as is. Appending to it would reach back into a collection the builder does not own. It could also blow up if the caller passed an unmodifiable list. Copying costs a new ArrayList on every add. Repository lists here are tiny, and I cannot tell whether a stored list came from the builder or from the caller. So always copying is the honest choice and keeps the code simple.

Here are the three examples under the new lines. First, setCRUDRepository(repoA).addCRUDRepository(repoB) leaves CRUD_REPOSITORY mapped to a list holding repoA then repoB. Second, setCRUDRepository(callerList) with callerList holding only repoA, followed by addCRUDRepository(repoB), maps the key to a new list of repoA and repoB. callerList itself still holds just repoA. Finally, addCRUDRepository(repoA) on an empty builder gives a one-element list, not a bare repository.

That last point is worth stating plainly. Once any add runs, the value under CRUD_REPOSITORY is always a List, even with a single element. Readers of the map already have to check for a List before casting, as the list setter's comment says. So this adds no new case for them; it only makes the list case more common. Order is insertion order: existing entries first, then each added repository or list in call order.

There are a few edge cases. A null value under the key, which setCRUDRepository can store if handed null, counts as "nothing yet" and gives an empty list. The add overloads do not filter null repositories, because the setters do not either, and I do not want the two paths to disagree. addCRUDRepository(List) with a null list throws a NullPointerException from addAll. That matches what happens when iterating a null list anywhere else. The put happens before that throw, so a stored single repository has already been converted to a one-element list. The setters and setEntityManager are unaffected, and so are the constructor and the no-op set(BiConsumer, Object) on the outer class.

Besides the two public methods and the helper, a few comments have to move with the code. The single setter's comment should say that it replaces the value and that addCRUDRepository is the way to keep earlier entries. The list setter's comment should mention that the list is stored as given, not copied. The Builder class comment gets a second numbered line separating the replacing set calls from the accumulating add. The field comment on connectionMap, which lists what CRUD_REPOSITORY may hold, gets a note that after an add it is always a builder-owned List. The only new import is ArrayList.

A test should pin down several behaviours. set followed by add keeps both repositories in order. Repeated add accumulates. add after the list setter leaves the original list unchanged while the map gets the combined list. add on an empty builder yields a one-element List. It should also confirm that set after add still replaces everything, so the old contract holds. The current test, which only builds a Map<DBType, Object> and reads it back, keeps compiling and getting the same result.

I am not touching the fact that build() hands the same map to the built instance, or that get() exposes it live. Those are separate concerns with their own comments. Folding them in would change behaviour that callers may rely on, beyond what this feature needs.

@@ -1,5 +1,6 @@
 package lines.connection.builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +20,14 @@
 
     /* connectionMap(DBType.[keyList], Object.[ValueList]) 정의
      * DBType.CRUD_REPOSITORY : CrudRepository<T, ID> or List<CrudRepository<T, ID>>
+     *   (addCRUDRepository 를 한 번이라도 쓰면 항상 Builder 가 만든 List)
      * DBType.ENTITY_MANAGER : EntityManager
      * */
     private final T connectionMap;
 
     /**
      * 1. 제네릭 Map 으로 커넥션을 설정할 맵을 만든다.
+     * 2. set 계열은 값을 교체하고, addCRUDRepository 는 기존 CRUD_REPOSITORY 값에 누적한다.
      *
      * @param <T> DBType 을 키로 하는 Map 타입
      */
@@ -45,18 +48,40 @@
          * 1. CRUD_REPOSITORY 키로 저장하고 Builder 를 리턴한다.
          */
         public Builder<T> setCRUDRepository(CrudRepository crudRepository) {
-            // Shares the CRUD_REPOSITORY key with the list overload, so whichever setter runs last
-            // replaces the other's value.
+            // Shares the CRUD_REPOSITORY key with the list overload and with addCRUDRepository, so
+            // this replaces whatever is stored there; use addCRUDRepository to keep earlier entries.
             connectionMap.put(DBType.CRUD_REPOSITORY, crudRepository);
             return this;
         }
 
         /**
-         * Stores the whole list under the single CRUD_REPOSITORY key; readers of the map must
-         * check for a List before casting to CrudRepository.
+         * Stores the whole list, as given and without copying, under the single CRUD_REPOSITORY
+         * key, replacing any earlier value; readers of the map must check for a List before
+         * casting to CrudRepository.
          */
         public Builder<T> setCRUDRepository(List<CrudRepository> crudRepository) {
             connectionMap.put(DBType.CRUD_REPOSITORY, crudRepository);
+            return this;
+        }
+
+        /**
+         * @param : CrudRepository crudRepository
+         * @return : Builder<T>
+         * 1. CRUD_REPOSITORY 키의 기존 값을 유지한 채 새 List 로 모으고 뒤에 추가한 뒤 Builder 를 리턴한다.
+         */
+        public Builder<T> addCRUDRepository(CrudRepository crudRepository) {
+            crudRepositoryList().add(crudRepository);
+            return this;
+        }
+
+        /**
+         * @param : List<CrudRepository> crudRepository
+         * @return : Builder<T>
+         * 1. CRUD_REPOSITORY 키의 기존 값을 유지한 채 새 List 로 모으고 List 의 요소를 순서대로 추가한 뒤
+         *    Builder 를 리턴한다. 넘겨받은 List 는 수정하지 않는다.
+         */
+        public Builder<T> addCRUDRepository(List<CrudRepository> crudRepository) {
+            crudRepositoryList().addAll(crudRepository);
             return this;
         }
 
@@ -68,6 +93,26 @@
         public Builder<T> setEntityManager(EntityManager entityManager) {
             connectionMap.put(DBType.ENTITY_MANAGER, entityManager);
             return this;
+        }
+
+        /**
+         * @return : List<CrudRepository>
+         * 1. CRUD_REPOSITORY 키에 저장된 값을 새 List 로 옮겨 담아 다시 저장하고 그 List 를 리턴한다.
+         * 2. 값이 없으면 빈 List, 단일 CrudRepository 이면 그 하나를 담은 List 가 된다.
+         * 3. setCRUDRepository(List) 로 받은 List 는 복사하므로 호출자의 List 는 바뀌지 않는다.
+         */
+        private List<CrudRepository> crudRepositoryList() {
+            Object current = connectionMap.get(DBType.CRUD_REPOSITORY);
+            List<CrudRepository> repositories = new ArrayList<CrudRepository>();
+            if (current instanceof List) {
+                for (Object repository : (List<?>) current) {
+                    repositories.add((CrudRepository) repository);
+                }
+            } else if (current != null) {
+                repositories.add((CrudRepository) current);
+            }
+            connectionMap.put(DBType.CRUD_REPOSITORY, repositories);
+            return repositories;
         }
 
         /**
